Location tracking goes wrong once the shared LocationService is used more than once. Every further call to request() leaves the previous GPS registration running and adds another, so the app does duplicate work for each fix and nothing ever ends the older ones. Permission prompts also keep going through the Api that was passed to the very first getInstance call, even when a later screen is the one asking. Wanted: however often location is requested, there is a single GPS registration, and permission is asked for through the Api passed most recently. Existing calls must keep working unchanged.

LocationService is a process-wide singleton, but it behaves as if it will only ever be used once. getInstance builds the object on the first call and hands the same one back afterwards, while request() does its full setup each time. Api calls getInstance with an activity and itself, then calls request() on the result. If the app creates an Api per screen, which is probably the case, this sequence runs several times against one object.

The first fault is in how the listener is made. request() assigns a new anonymous LocationListener to mLocationListener every time it runs, and that object is then given to requestLocationUpdates. Android identifies a registration by its listener and provider. A fresh listener is therefore always a fresh registration, even though it does exactly what the previous one did.

The older listener becomes unreachable from this class as soon as the field is overwritten, but the platform still holds it. It stays registered with zero minimum time and zero minimum distance, so it receives every update the GPS provider delivers. Since the only reference the class had is gone, it can no longer be passed to removeUpdates either.

Take three calls to request() with permission already granted. Under the present lines the first registers listener L1, the second L2 and the third L3. One GPS fix then reaches onLocationChanged three times, and each call passes the same location to makeUseOfNewLocation. The coordinates come out right, which is why the problem is easy to miss, but two of the three deliveries are waste and the number grows with every request.

With the new lines the three calls all pass the same listener with the same provider. The platform replaces the earlier registration for that pair, so after the third call there is one registration and one fix causes one call to makeUseOfNewLocation. The cached coordinates end up with the same values as before, which is what the getters used by Api depend on.

The second fault is in getInstance. mApi is assigned inside the null check, so it is only ever the Api from the first call. Suppose screen A calls getInstance with api A, the user declines the prompt, and screen B later calls it with api B and then request(). Today the permission request goes to api A, whose activity may already be finished, so the prompt can fail to appear where the user is. Moving the assignment out of the null check sends that request to api B.

Both faults have the same root: state that belongs to the instance is rebuilt per request, and state that belongs to the caller is frozen at the first one. I want to swap those. The listener has no dependence on who asks, so it becomes a final field created with the object. The Api does depend on who asks, so it follows the latest call.

I considered calling removeUpdates on the old listener before creating another. That works, but it keeps a pointless allocation and makes correctness depend on the order of steps in request(). A boolean recording that updates are running is another option, but it would be a second copy of something the platform already tracks, and it could be wrong if registration throws. Reusing one listener needs no bookkeeping at all.

I deliberately leave the context as it is, taken from the first call. It serves here to look up the location service, and that lookup does not depend on which screen asks. Keeping one context also means request() should get the same LocationManager each time, which matters because the manager probably does its own matching of listeners to registrations. Swapping the context along with the Api could undermine the very replacement I rely on.

There are three spots that register for updates: the branch where permission is already there, the branch below Marshmallow, and the permission callback. They use the same provider, intervals and listener. I want them to go through one private method, so that the rule about a single registration is stated once and cannot drift between branches. The note about zero time and distance moves there too, since it applies to all three.

The overlapping case deserves some thought. If two requests are made while permission is still missing, two results may come back, possibly through different Api objects. Both arrive at this same instance, because request() passes itself as the callback. If both are granted, the registration method runs twice with the same listener, and the second run only replaces the first. The condition on isAllow and REQUEST_LOCATION stays as it is, so a refused or unrelated result still starts nothing.

For callers the signatures do not change, and getInstance still returns the same object. Two things differ: repeated requests no longer pile up registrations, and the permission prompt comes through the newest Api. An Api that fetched the instance earlier and calls request() later will also be served by the newest one; that seems right, since the newest is the likeliest to have a live activity. The comments at the top of the class and on getInstance describe the old behaviour, so they have to change too.

A test should call request() several times with permission granted and check that every requestLocationUpdates call receives the identical listener object, and that one delivered location is handled once. A second should call getInstance with two different Api mocks and permission missing, then verify that only the second one gets requestPermission. A third should deliver a granted result twice and check for the same listener both times. Because the instance is static, such tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recent GPS latitude and longitude for the statistics library. request() builds a
- * listener and, on Marshmallow and later, checks location permissions through the Api. If they are
+ * Keeps the most recent GPS latitude and longitude for the statistics library. All requests share
+ * one listener, so a repeated request() renews the GPS registration and adds no second one. On
+ * Marshmallow and later, request() checks location permissions through the latest Api. If they are
  * missing, it asks for them and waits for onRequestPermissionsResult to start updates. Otherwise
  * it registers for GPS updates at once. Each fix overwrites the two cached coordinates, which the
  * getters read.
@@ -26,19 +27,46 @@
 	private static final int REQUEST_LOCATION = 0x1;
 	private Context mContext;
 	LocationManager mLocationManager;
-	LocationListener mLocationListener;
+	/**
+	 * The only listener this instance ever registers. The platform tells registrations apart by
+	 * their listener, so a new one per request would leave the older ones running.
+	 */
+	@SuppressWarnings("deprecation")
+	final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			makeUseOfNewLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status,
+				Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+	};
 	private static LocationService mInstance;
 	private static Api mApi;
 
 	/**
-	 * Not synchronized. The first call fixes both the context and the Api, and later calls ignore
-	 * their arguments.
+	 * Not synchronized. The first call fixes the context, and later calls ignore theirs. The Api is
+	 * always the one passed last, so permission requests go through the current caller and not
+	 * through the first one, whose activity may be gone.
 	 */
 	public static LocationService getInstance(Context context, Api api) {
 		if (mInstance == null) {
 			mInstance = new LocationService(context);
-			mApi = api;
 		}
+		mApi = api;
 		return mInstance;
 	}
 
@@ -50,29 +78,6 @@
 	public void request() {
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		// 定义LocationListener
-		mLocationListener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				makeUseOfNewLocation(location);
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-
-			}
-		};
 		// Below Marshmallow, permissions are granted at install, so updates are registered without
 		// a check.
 		if (SystemUtil.isMarshmallow()) {
@@ -83,14 +88,21 @@
 				mApi.requestPermission(this, locationPermission,
 						REQUEST_LOCATION);
 			} else {
-				// Zero minimum time and distance ask for every update the GPS provider delivers.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-						0, mLocationListener);
+				startUpdates();
 			}
 		} else {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					mLocationListener);
+			startUpdates();
 		}
+	}
+
+	/**
+	 * Registers the shared listener for GPS updates. The platform keeps one registration per
+	 * listener and provider, so a later call replaces the earlier one and does not add to it.
+	 */
+	private void startUpdates() {
+		// Zero minimum time and distance ask for every update the GPS provider delivers.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+				mLocationListener);
 	}
 
 	/**
@@ -133,8 +145,7 @@
 			}
 		}
 		if (isAllow && requestCode == REQUEST_LOCATION) {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-						mLocationListener);
+			startUpdates();
 		}
 	}
 }
